Paging through the group sends awaiting confirmation is left entirely to each caller. Today a caller has to know that an empty nextPageStr means "no more pages", copy the cursor bytes by hand into a fresh request, and glue the item arrays of successive pages together itself. Small helpers on the request and response messages would make this easy: start from the first page, tell whether a further page exists, get the request for it, and gather several pages into one response. The wire format must stay exactly as it is.

The request and response messages carry the paging contract only in comments. The request's field 1 and the response's field 2 are opaque nextPageStr bytes. Both default to WireFormatNano.EMPTY_BYTES and are written only when their length is above zero. The comment in the response's mergeFrom says the cursor is kept as raw bytes so it can be copied unchanged into the next request. Nothing in the classes does that copying, and nothing says in code that an empty cursor marks the last page. Every caller has to write the length check and the copy, and every caller can get them slightly wrong.

The callers show the awkward part. A repository builds an ArrayList of GroupMsgListData from rsp.list, and a result type pairs such a list with the response it came from. So callers already gather items across pages and keep track of the latest cursor by hand. The messages themselves can do that bookkeeping in one place.

I keep the scope to helpers that rest on the existing fields and change no serialization. On the request I add a static factory, forCursor, which builds a request from a cursor, and an isFirstPage query. A null or empty cursor gives a request for the first page, leaving nextPageStr at EMPTY_BYTES so it still serializes to zero bytes. A non-empty cursor is cloned. The clone keeps a later change to the response's array from reaching the request after the fact. Allowing null in the factory is deliberate: a caller that keeps "no cursor yet" as null can pass it straight through, and the field itself never becomes null. isFirstPage simply reports whether nextPageStr is empty, the same test that writeTo and computeSerializedSize already use to decide whether field 1 is written.

On the response I add hasNextPage, nextRequest and appendPage. hasNextPage is nextPageStr.length > 0, the same condition writeTo uses for field 2. nextRequest returns forCursor(nextPageStr) and throws IllegalStateException when there is no further page. I considered returning a first-page request or null there instead. A first-page request would quietly send a caller back to the start in an endless loop. A null return would just move the failure somewhere less clear. Asking for the page after the last one is a caller bug, so failing at once is the honest answer. A caller that loops on hasNextPage never meets the exception.

appendPage takes the following page's response, appends its list to this one's in order, and takes over its cursor. The new list is an Arrays.copyOf of the current list extended by the other list's length, followed by a System.arraycopy of the other list. That matches how mergeFrom already grows the array with Arrays.copyOf. I put the other page's items after the current ones. mergeFrom keeps the server's order within a page, so gathering pages in request order keeps the overall order. The method returns this so calls can be chained. After appending, the cursor is the later page's cursor, which is what a caller needs to ask for the page after that. If the later page was the last, the gathered response reports hasNextPage false.

Some edge cases need a check. If the next page has an empty list, the copy has the same length and only the cursor changes. Passing the response to itself is harmless, because the copy is taken from the old array before list is replaced, so the items simply appear twice. appendPage does not refuse to append onto a response that was already the last page. The server decides what the pages contain, and the helper only concatenates. appendPage shares the next page's cursor array rather than cloning it. The cursor is only read afterwards, and nextRequest clones it anyway when it builds a request.

Here are two worked examples. Take a response whose list holds two items and whose nextPageStr is the two bytes 0x01 0x02. Today a caller has to test the length and copy the bytes into a new request by hand. With the helpers, hasNextPage returns true, and nextRequest returns a request whose nextPageStr is a separate array holding 0x01 0x02. That request serializes exactly as a hand-filled one would: tag 10, length 2, then 0x01 0x02, because writeTo is untouched. Now take a second response with one item and an empty cursor. appendPage on the first response leaves it with three items in order and an empty nextPageStr, so hasNextPage now returns false and nextRequest would throw.

A fresh request from forCursor(null) or forCursor(new byte[0]) has isFirstPage true and serializes to zero bytes, just like a request made with the no-argument constructor. The implicit public no-argument constructor stays, since I add only a static method. Any code that does new QueryGroupSendNeedConfirmListReq() and sets nextPageStr itself works as before.

The wire side does not move at all. writeTo, computeSerializedSize and mergeFrom keep their tags, conditions and order. The default values of list and nextPageStr stay. The field names and types that callers use stay public and unchanged. The service still builds rsp.list as a sized array and fills it, and the repository still iterates rsp.list. None of the existing uses has to change, and they can move to the helpers when convenient.

Some comments have to follow the code. The file header describes paging by copying bytes by hand, so I extend it to name the helpers. The class comments on the request and response note the new queries. The comment in the response's mergeFrom says the raw cursor can be copied unchanged into the next request. That is still true, so I keep it and point to nextRequest as the way to do it.

A test should check several things. hasNextPage and isFirstPage follow the length of nextPageStr. nextRequest copies the cursor into a distinct array with equal contents, and its serialized bytes match a request filled by hand. nextRequest throws IllegalStateException when the cursor is empty. appendPage keeps item order across pages, takes the later cursor, and handles an empty next list. A final round trip, paging over three responses until hasNextPage turns false, would show the loop ends and gathers every item once.

@@ -2,7 +2,8 @@
  * Defines a page request, a page response and the item type that the response repeats. The
  * request's field 1 and the response's field 2 are both opaque nextPageStr bytes. A caller pages
  * through results by copying each response's nextPageStr into the next request, starting from an
- * empty array.
+ * empty array. QueryGroupSendNeedConfirmListReq.forCursor builds such a request, and a response's
+ * hasNextPage, nextRequest and appendPage step through the pages and gather their items.
  */
 package com.tencent.wework.foundation.model.pb;
 
@@ -51,13 +52,31 @@
         }
     }
 
-    /** A page request: 1 nextPageStr (empty for the first page). */
+    /**
+     * A page request: 1 nextPageStr (empty for the first page, as reported by isFirstPage).
+     */
     public static final class QueryGroupSendNeedConfirmListReq extends MessageNano {
         /**
          * Opaque bytes whose empty default is never written. A request with no cursor therefore
          * serializes to zero bytes.
          */
         public byte[] nextPageStr = WireFormatNano.EMPTY_BYTES;
+
+        /**
+         * Returns a request for the page that the given cursor names. A null or empty cursor gives
+         * a request for the first page. A non-empty cursor is copied, so later changes to the
+         * given array do not reach the request.
+         */
+        public static QueryGroupSendNeedConfirmListReq forCursor(byte[] cursor) {
+            QueryGroupSendNeedConfirmListReq req = new QueryGroupSendNeedConfirmListReq();
+            if (cursor != null && cursor.length > 0) req.nextPageStr = cursor.clone();
+            return req;
+        }
+
+        /** Returns true when this request asks for the first page, that is, it carries no cursor. */
+        public boolean isFirstPage() {
+            return nextPageStr.length == 0;
+        }
 
         @Override public void writeTo(CodedOutputByteBufferNano out) throws IOException {
             if (nextPageStr.length > 0) out.writeBytes(1, nextPageStr);
@@ -79,7 +98,9 @@
         }
     }
 
-    /** A page: 1 list, 2 nextPageStr (empty after the last page). */
+    /**
+     * A page: 1 list, 2 nextPageStr (empty after the last page, when hasNextPage returns false).
+     */
     public static final class QueryGroupSendNeedConfirmListRsp extends MessageNano {
         /**
          * Defaults to an empty array, so a response with no items parses and iterates without a
@@ -87,6 +108,22 @@
          */
         public GroupMsgListData[] list = new GroupMsgListData[0];
         public byte[] nextPageStr = WireFormatNano.EMPTY_BYTES;
+
+        /** Returns true when the server named a further page, that is, the cursor is not empty. */
+        public boolean hasNextPage() {
+            return nextPageStr.length > 0;
+        }
+
+        /**
+         * Returns the request for the page after this one, carrying a copy of this response's
+         * cursor.
+         *
+         * @throws IllegalStateException if this is the last page
+         */
+        public QueryGroupSendNeedConfirmListReq nextRequest() {
+            if (!hasNextPage()) throw new IllegalStateException("no page after the last page");
+            return QueryGroupSendNeedConfirmListReq.forCursor(nextPageStr);
+        }
 
         @Override public void writeTo(CodedOutputByteBufferNano out) throws IOException {
             for (GroupMsgListData d : list) out.writeMessage(1, d);
@@ -113,12 +150,24 @@
                     list[list.length - 1] = d;
                 } else if (tag == 18) {
                     // The cursor is kept as raw bytes, so it can be copied unchanged into the next
-                    // request's nextPageStr.
+                    // request's nextPageStr, as nextRequest does.
                     nextPageStr = in.readBytes();
                 } else if (!WireFormatNano.parseUnknownField(in, tag)) {
                     return this;
                 }
             }
         }
+
+        /**
+         * Appends the items of the following page after this page's items and takes over its
+         * cursor, so a caller can gather all pages into one response. Returns this response.
+         */
+        public QueryGroupSendNeedConfirmListRsp appendPage(QueryGroupSendNeedConfirmListRsp next) {
+            GroupMsgListData[] merged = Arrays.copyOf(list, list.length + next.list.length);
+            System.arraycopy(next.list, 0, merged, list.length, next.list.length);
+            list = merged;
+            nextPageStr = next.nextPageStr;
+            return this;
+        }
     }
 }
